The album-recovery test in the feed sync tests does not check what its header promises. It reads the first posted result without checking that exactly one was posted. A missing post therefore crashes with an index error, a duplicate success slips through, and a failed sync fails without its message. It also counts only the stored files.

Both tests should make the same strict check on the sync result. After the album GUID is looked up again, the second test should verify the whole stored library, as the first test does: the event, the tag and the share. Cursors opened for these checks should be closed.

The header comment says a Feed subscriber collects the EBO_Activity_Feed results "so each test can check the single success the sync posts". The first test does this. It asserts that feed.events.size() is 1, then asserts isSuccess() on the first element and passes getMessage() as the assertion text. The second test, albumTheServerDoesNotKnowIsLookedUpAgain, only calls assertTrue(feed.events.get(0).isSuccess()). That is weaker in three ways, and each hides a different failure of the code it is meant to guard.

First, if the sync posts nothing, feed.events is empty and get(0) throws IndexOutOfBoundsException. The test then fails with a collection error rather than an assertion about the sync result. The recovery path could end early without posting, and the report would point at the test's own indexing.

Second, if the sync posts twice, the second test still passes as long as the first post is a success. Re-resolving a stale album GUID is exactly where a retry could post one result per attempt. The first test would reject that with expected 1 but was 2. The second test, which covers that very path, accepts it.

Third, if the sync fails, assertTrue without a message reports a bare AssertionError. The first test deliberately feeds the result's message into the assertion so a failed sync explains itself. The second test throws that away.

Beyond the result check, the second test verifies little of what the sync stored. It compares the stored album GUID with library.album and counts the rows of getXCloudFilesList(). Its comment says the sync must look the album up again "instead of failing". A recovery that stores the three files but drops the Beach event, its first file, the tag row or the friend's share would pass today. The first test already lists what a correct sync leaves behind, so the second test should hold the recovery path to the same standard.

I want one place that states what a correct sync result is, so the two tests cannot drift apart again. A private helper, assertSingleSuccessfulSync, asserts the size first and then success with the message. It gives the size assertion its own text, "feed results posted by the sync", so a count failure reads clearly. Both tests call it. The alternative is to copy the two lines from the first test into the second. That fixes today's gap, but the duplication is how the gap arose.

Likewise, assertLibraryStored(library) holds the checks the first test makes on the database. It asserts three files, the event titled "Beach" with library.photo as its first file, a first tag row named "Beach", and a first share row whose share_uid is CloudLibrary.FRIEND. It returns the EventPojo so the first test can keep its cover-file check. That check stays out of the helper on purpose. Only the first test runs DownloadCoverService, and without that run the local cover file does not exist. A shared check that demanded it would make the second test fail for a reason unrelated to album recovery.

The helper opens three cursors. The current first test opens the same three and never closes any of them. The second test also leaves its getXCloudFilesList() cursor open after calling getCount(). Since the helper now owns these cursors, I close each one in a finally block after its assertions, so a failed assertion still releases it. Robolectric keeps the SQLite database alive for the whole test, and a cursor left open after a failure can produce warnings that obscure the real failure.

Some things stay as they are. The first test keeps its order: start the service, run it, check the single result, run DownloadCoverService, then read the database. The helper reads the same tables with the same arguments (getTagFeedCursor(10), getShareFeedCursor(10)), the same column names and the same expected values, so the first test asserts exactly what it asserted before. The second test keeps its album check against XSPrefManager.getShare2TvAlbumGuid(app, "") and still requires three files, now inside the helper. No check is loosened.

Here is how the second test behaves for some example runs. Suppose the sync posts nothing. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the helper, assertEquals fails with "feed results posted by the sync expected:<1> but was:<0>". Suppose instead it posts two successes after re-resolving the album. Today the test passes. With the helper it fails with expected 1 but was 2. Suppose it posts one failure whose message says the album lookup failed. Today the report is an AssertionError without text. With the helper, that message is the assertion text.

Now suppose the recovery stores three files and the right album GUID but no share row. Today the test passes, because it stops after getCount() returns 3. With assertLibraryStored, shares.moveToFirst() returns false and the assertTrue on it fails. The same applies to a missing tag row or an event whose title is not "Beach".

One assumption needs checking. CloudLibrary probably builds the same event, tag and share regardless of the stored album GUID, because the second test constructs it exactly like the first. If the recovery path legitimately stored less, the stricter check would expose that, and the header comment, which I am updating to say both tests check the same stored library, would be the place to settle it. The header's description of the second test changes too: it now expects the sync to replace the GUID and still store the whole library.

@@ -2,9 +2,10 @@
  * Runs ActivityFeedService against a library that CloudLibrary builds on the backend, then checks
  * what lands in the activity database. A Feed subscriber is registered on the default EventBus
  * before each test and removed after it. It collects the EBO_Activity_Feed results, so each test
- * can check the single success the sync posts. The first test also runs DownloadCoverService to
- * get the cover file. The second test stores an album GUID the server lacks and expects the sync
- * to replace it with the library's album.
+ * can check the single success the sync posts, and both tests check the same stored library. The
+ * first test also runs DownloadCoverService to get the cover file. The second test stores an album
+ * GUID the server lacks and expects the sync to replace it with the library's album and still
+ * store the whole library.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -75,6 +76,52 @@
         EventBus.getDefault().unregister(feed);
     }
 
+    /**
+     * Checks that the sync posted exactly one result and that it was a success. The size is
+     * checked first, so a missing post fails here instead of at get(0), and a failed sync puts its
+     * message into the assertion text.
+     */
+    private void assertSingleSuccessfulSync() {
+        assertEquals("feed results posted by the sync", 1, feed.events.size());
+        EBO_Activity_Feed result = feed.events.get(0);
+        assertTrue(result.getMessage(), result.isSuccess());
+    }
+
+    /**
+     * Checks what the sync stored for the library CloudLibrary builds: three files, the Beach event
+     * with the photo as its first file, the Beach tag and the share to CloudLibrary.FRIEND.
+     * Returns the stored event so a caller can check more of it.
+     */
+    private EventPojo assertLibraryStored(CloudLibrary library) {
+        ActivityDataInterface db = DBFactory.getActivityDB(app);
+        Cursor files = db.getXCloudFilesList();
+        try {
+            // Three files: the Beach photo, the video and the event's own file.
+            assertEquals(3, files.getCount());
+        } finally {
+            files.close();
+        }
+        EventPojo event = db.getEventDetails(app, library.event);
+        assertEquals("Beach", event.getTitle());
+        assertEquals(library.photo, event.getFilesList().get(0).getFileGuid());
+        Cursor tags = db.getTagFeedCursor(10);
+        try {
+            assertTrue(tags.moveToFirst());
+            assertEquals("Beach", tags.getString(tags.getColumnIndex("tag_name")));
+        } finally {
+            tags.close();
+        }
+        Cursor shares = db.getShareFeedCursor(10);
+        try {
+            assertTrue(shares.moveToFirst());
+            // The share row records the friend's user id, CloudLibrary.FRIEND.
+            assertEquals(CloudLibrary.FRIEND, shares.getString(shares.getColumnIndex("share_uid")));
+        } finally {
+            shares.close();
+        }
+        return event;
+    }
+
     @Test
     public void syncStoresFilesSharesTagsAndEventsWithTheirCovers() throws Exception {
         CloudLibrary library = new CloudLibrary(backend);
@@ -83,27 +130,13 @@
         Host.runStarted(ActivityFeedService.class);
         // Exactly one result must have been posted; its message becomes the assertion text if the
         // sync failed.
-        assertEquals(1, feed.events.size());
-        assertTrue(feed.events.get(0).getMessage(), feed.events.get(0).isSuccess());
+        assertSingleSuccessfulSync();
         // The local cover file checked below exists only once this service has run after the feed
         // sync.
         Host.runStarted(DownloadCoverService.class);
 
-        ActivityDataInterface db = DBFactory.getActivityDB(app);
-        Cursor files = db.getXCloudFilesList();
-        // Three files: the Beach photo, the video and the event's own file.
-        assertEquals(3, files.getCount());
-        EventPojo event = db.getEventDetails(app, library.event);
-        assertEquals("Beach", event.getTitle());
-        assertEquals(library.photo, event.getFilesList().get(0).getFileGuid());
+        EventPojo event = assertLibraryStored(library);
         assertTrue(new File(event.getLocalCoverPath()).isFile());
-        Cursor tags = db.getTagFeedCursor(10);
-        assertTrue(tags.moveToFirst());
-        assertEquals("Beach", tags.getString(tags.getColumnIndex("tag_name")));
-        Cursor shares = db.getShareFeedCursor(10);
-        assertTrue(shares.moveToFirst());
-        // The share row records the friend's user id, CloudLibrary.FRIEND.
-        assertEquals(CloudLibrary.FRIEND, shares.getString(shares.getColumnIndex("share_uid")));
     }
 
     @Test
@@ -116,9 +149,11 @@
         ActivityFeedService.startService(app, "trace");
         Host.runStarted(ActivityFeedService.class);
 
-        assertTrue(feed.events.get(0).isSuccess());
-        // The stored GUID now holds the library's album, and all three files still arrive.
+        // Exactly one result, a success, just as for a sync without a stale album.
+        assertSingleSuccessfulSync();
+        // The stored GUID now holds the library's album, and the whole library still arrives:
+        // the three files, the Beach event, its tag and the friend's share.
         assertEquals(library.album, XSPrefManager.getShare2TvAlbumGuid(app, ""));
-        assertEquals(3, DBFactory.getActivityDB(app).getXCloudFilesList().getCount());
+        assertLibraryStored(library);
     }
 }
